A live broadcast entry carries a room, a stream address, a shopping mall address and goods, but it cannot say which of these are usable. Every screen has to work that out from raw values, and an entry with an empty stream address looks as good as a working one until somebody opens it. Let callers ask an entry whether it has a usable stream, a mall address and goods, whether its room can be entered, and whether there is anything to shop for. Existing getters, setters and the exchanged data must stay exactly as they are.

This class is a plain holder for one broadcast. Its setters store what they are given: setRtmpUrl assigns the string, setRoomId assigns the id, setCompanyGoodsInfos assigns the list. The comment on the stream field even admits that nothing in the class checks the address. So the entry knows everything a screen needs in order to decide what to offer, but it hands out only raw values and leaves each caller to interpret them.

The need shows in how the entry is used. The company detail screen copies the room id and stream address straight into its room object and compares the room type with 1, while the list adapter passes the goods list directly to another adapter. Neither has a shared way to ask first whether the entry is fit for that, so any rule would have to be repeated in each place.

The answers belong on the entry because they depend only on its own fields. I want five questions: is there a stream, is there a mall address, are there goods, can the room be entered, and is there anything to shop for. The first three concern single fields, and the last two combine them, so a screen that cares about the whole offer does not have to remember which parts make it up.

The stream question is the only one that looks at form. The field is named for RTMP, so I can fairly expect an RTMP address there. I accept the plain scheme and its rtmps, rtmpt and rtmpe relatives, and I require some text after the prefix. Checking only for non-empty text would let a stray word such as "none" pass as a stream, which is exactly the kind of entry a caller wants to spot before opening a player.

Scheme names are case-insensitive, so the comparison has to be too. I use regionMatches with its ignore-case flag instead of lowercasing the whole string, because that leaves the rest of the address alone and does not depend on the device's locale. Each prefix ends with the colon and slashes, so plain rtmp cannot swallow an rtmps address, and the order of the prefixes does not matter.

Take the value "rtmp://" with nothing behind it. Today setRtmpUrl stores it and the entry offers no opinion. With the new question the prefix matches, the remainder is an empty string, and the answer is false. If the same prefix in capitals is followed by a path such as live/7, the remainder has text and the answer is true. A null address gives false before any comparison happens.

I do not trim the stream address before matching. A leading space makes the answer false, and that is deliberate: the setter keeps the space, so a player would receive it as well. Saying yes to a cleaned-up version of a string nobody will actually use would be misleading. For the same reason I do not normalise anything in the setter, since callers must keep getting back what they stored.

The mall address gets a looser rule: any non-blank text counts. Nothing here says which schemes it may use, and it could probably be a web page or an in-app link. A scheme list would be a guess that hides a working mall. So three spaces answer false, while any real text answers true, and the method's comment says that the form is not checked.

Entering a room needs more than a stream. The room id must have text, and the room type must be set, because getRoomType returns a boxed Integer and the detail screen unboxes it when it compares it with 1. With room id "42", room type 1 and a valid stream the answer is true; with the same id and stream but a null type it is false. I check only that a type exists, and give no type code a meaning.

For goods, null and an empty list both mean nothing to show, so both answer false. I do not inspect the elements, because what makes a single item sellable is a matter for the goods class. The shopping question is then true when either the mall address or the goods are present. An entry with a null mall address and one item is still worth a shopping control, and so is one with a mall address and an empty list.

Storing the answers as fields set by the setters is the obvious alternative, and I reject it for two reasons. Gson normally fills fields directly, so a flag kept up to date in a setter would be stale on a parsed entry. It would also become an extra field in anything serialised. Working the answer out on each call avoids both, and the cost is a few short string checks.

The prefix list is the only new state, and it is static and private. Gson leaves static fields out by default, so the data read and written keeps its shape. I also start the method names with has and can, not is, so that a bean-style serialiser, if one is ever pointed at this class, does not take them for boolean properties. That is a cheap precaution for an object whose job is to be exchanged.

Three comments need care. The one on the stream field becomes false once something in the class looks at the address, so it has to say that the setter still accepts anything and where the check lives. The goods comment should mention that null and empty are treated alike. The class comment should introduce the new questions and state that they store nothing. No existing method changes, so current callers compile and get the same values until they choose to ask.

A test should pin the stream rule with null, an empty string, a bare prefix, a capitalised prefix followed by text, a leading space and an http address, of which only the capitalised one is true. It should drop the room id, the type and the stream one at a time and see room entry refused each time. It should cover the four combinations of mall address and goods, and check that serialising an entry with default Gson settings yields no new names. None of this promises that a broadcast is running, since nothing is opened.

@@ -4,6 +4,10 @@
  * goods and an RTMP stream URL. QueryCompanyLiveInfoResp holds a list of these. The getters and
  * setters let Gson or callers read and write each field by name. toString prints every field, and
  * it prints the goods list through each CompanyGoodsInfo's own toString.
+ *
+ * hasStream, hasShoppingMall, hasGoods, canEnterRoom and canShop tell what the entry offers a
+ * viewer. Each one is worked out from the fields on every call and stores nothing, so the set of
+ * fields that Gson reads and writes does not grow.
  */
 package com.bratelio.leyaoxiu2.live.protocol.company;
 
@@ -11,6 +15,17 @@
 
 //企业直播相关信息
 public class CompanyLiveInfo {
+    /**
+     * Beginnings of an address that counts as a live stream: plain RTMP and its rtmps, rtmpt and
+     * rtmpe relatives. Compared without regard to case. Static, so Gson leaves it out by default.
+     */
+    private static final String[] STREAM_PREFIXES = {
+            "rtmp://",
+            "rtmps://",
+            "rtmpt://",
+            "rtmpe://"
+    };
+
     private String anchorId;
     private String anchorNickName;
     /**
@@ -29,11 +44,12 @@
     private String shoppingMallUrl;
     /**
      * May be null when no goods are set. The getter hands back the stored list itself, so changes
-     * made through it change this object.
+     * made through it change this object. hasGoods treats null and an empty list alike.
      */
     private List<CompanyGoodsInfo> companyGoodsInfos;
     /**
-     * Holds the stream address as a plain string, and nothing in this class checks its form.
+     * Holds the stream address as a plain string. The setter takes any value as it is; only
+     * hasStream looks at its form.
      */
     private String rtmpUrl;
 
@@ -64,6 +80,25 @@
         this.rtmpUrl = rtmpUrl;
     }
 
+    /**
+     * Tells whether the stream address could be handed to a player. It has to begin with one of
+     * STREAM_PREFIXES and have some text after it. Nothing is opened, so a true answer does not
+     * promise that the broadcast is still running.
+     *
+     * @return true when the address has the form of a live stream
+     */
+    public boolean hasStream() {
+        if (rtmpUrl == null) {
+            return false;
+        }
+        for (String prefix : STREAM_PREFIXES) {
+            if (rtmpUrl.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return hasText(rtmpUrl.substring(prefix.length()));
+            }
+        }
+        return false;
+    }
+
     public String getShoppingMallUrl() {
         return shoppingMallUrl;
     }
@@ -72,6 +107,16 @@
         this.shoppingMallUrl = shoppingMallUrl;
     }
 
+    /**
+     * Tells whether a shopping mall address is set. Any text that is not blank counts; the form of
+     * the address is not checked.
+     *
+     * @return true when there is a mall address to open
+     */
+    public boolean hasShoppingMall() {
+        return hasText(shoppingMallUrl);
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -80,6 +125,17 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Tells whether the entry holds all that is needed to open its live room: a room id, a room
+     * type and a stream. The type only has to be set, no type code is preferred here. After a true
+     * answer getRoomType can be unboxed safely.
+     *
+     * @return true when the live room can be opened from this entry
+     */
+    public boolean canEnterRoom() {
+        return hasText(roomId) && roomType != null && hasStream();
+    }
+
     public Integer getRoomType() {
         return roomType;
     }
@@ -143,4 +199,29 @@
     public void setCompanyGoodsInfos(List<CompanyGoodsInfo> companyGoodsInfos) {
         this.companyGoodsInfos = companyGoodsInfos;
     }
+
+    /**
+     * Tells whether the entry comes with goods. The single items are not inspected.
+     *
+     * @return true when the goods list is set and not empty
+     */
+    public boolean hasGoods() {
+        return companyGoodsInfos != null && !companyGoodsInfos.isEmpty();
+    }
+
+    /**
+     * Tells whether a viewer can shop from this entry, through the mall, the goods or both.
+     *
+     * @return true when there is a mall address or at least one item in the goods list
+     */
+    public boolean canShop() {
+        return hasShoppingMall() || hasGoods();
+    }
+
+    /**
+     * A value made only of blanks counts as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
